Screen events record launch arguments as string attributes, but an argument that holds an array is recorded as a type code and a hash, such as "[I@1b2c3d", instead of its contents. That text says nothing about the screen and differs between launches with the same arguments. Array arguments should be recorded by their elements, whether all arguments or only listed ones are tracked. Other values should stay as they are.

Both loops that copy launch arguments take the value from the Bundle and store value.toString(), or an empty string when it is null. That works for strings, numbers, booleans and lists, whose toString describes the content. A Bundle can also carry arrays, through putIntArray, putStringArray and similar calls, and a Java array inherits toString from Object. What ends up in the event is then the type code, an @ and an identity hash.

Take an argument "ids" holding the int array 3, 5. Today the attribute becomes something like "[I@1b2c3d", and a second launch with the same two numbers will usually give a different suffix, so the values can neither be read nor grouped. With the new conversion it becomes "[3, 5]" every time. An ArrayList holding "a" and "b" gives "[a, b]" both before and after, and a String array with the same items now gives that same text, which is why I choose the bracketed, comma-separated form over a separator of my own.

The conversion is written out twice, once in the loop over all keys and once in the loop over the listed names, and both have the fault. I put the rule in one private method, toAttributeValue, and call it from both, so the two tracking modes cannot drift apart. Arrays.toString would need a branch for each primitive array type plus one for objects, and would still print nested arrays as hashes. Arrays.deepToString handles primitive arrays when they are elements of an object array, so I wrap the value in a one-element array and drop the outer pair of brackets from the result. The alternative of leaving arrays out of the event would lose data that the screen's author asked to track.

Null still becomes an empty string, which also keeps the present result for a listed name that the Bundle lacks. Anything that is not an array still goes through its own toString, so existing attributes keep their text. An empty array becomes "[]", a null element shows as "null", and nested arrays are written out in full. A large byte array now yields a long string where it used to yield a short useless one; I accept that, since inventing a length limit would be a separate decision. The debug log lines keep printing the raw value, so for arrays they still show the hash. Attributes remain strings, so trackers that receive these events through fromActivity and fromFragment need no change.

A test should build a Bundle with an int array, a String array, a nested array, an empty array, a plain string and a null, and check the exact strings in the map from toFlat. It should do so for a class that tracks everything and for one that lists names, because each goes through its own loop. Two equal but distinct arrays should also produce equal attributes, which pins down that no identity hash is left.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,8 +78,7 @@
                 String key = (String) it.next();
                 Object value = args.get(key);
                 Log.d(TAG, "addAll: " + key + ": " + value);
-                // Values are stored as strings, with null becoming an empty string.
-                attrs.put(key, value != null ? value.toString() : "");
+                attrs.put(key, toAttributeValue(value));
             }
 
         }
@@ -94,9 +94,27 @@
                 // string, as long as the Bundle itself exists.
                 Object value = args.get(trackArgument);
                 Log.d(TAG, "addContaining: " + trackArgument + ": " + value);
-                attributes.put(trackArgument, value != null ? value.toString() : "");
+                attributes.put(trackArgument, toAttributeValue(value));
             }
 
         }
     }
+
+    private static String toAttributeValue(Object value) {
+        // Values are stored as strings, with null becoming an empty string.
+        if (value == null) {
+            return "";
+        }
+
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        // An array's own toString gives only its type and identity hash, so its elements are
+        // written out instead, in the same form as a List: [a, b].
+        // deepToString takes object arrays only. Wrapping the value lets it handle primitive
+        // arrays too; the brackets of the wrapper are then cut off.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
